The run settings hand out target scores and misclassification costs only as raw lists. Either list may be null, and the costs are a flat list laid out row by row. Anyone who needs one score or one cost has to supply the missing-value default and work out the position alone, and a swapped or out-of-range category silently yields a wrong cost. Let callers ask for the score of one category, or the cost of one observed and predicted pair, with defaults applied. Impossible categories and lists that don't fit the category count should be rejected. The existing list access must keep behaving as it does.

The settings keep two optional lists about the target categories. The scores are one number per category, and the costs are a flat list of k times k numbers in which entry i * k + j is the cost of predicting category j when category i is observed. Null stands for "none given" in both cases, and the field comment says outright that the getters pass null on as is. So the class knows the layout and the meaning of null, but it only explains them in comments and leaves every reader to act on them.

That is awkward mostly for the costs. A reader has to branch on null, decide what equal costs mean as numbers, and then repeat the index arithmetic with the observed category as the row. Nothing fails if the two categories are swapped. With three categories and the costs 0, 1, 4, 2, 0, 1, 3, 5, 0, observing category 0 and predicting category 2 is entry 2, which costs 4. Swapped, it is entry 6, which costs 3. Both are plausible numbers, so the mistake wouldn't show up by itself.

A category that is too large is just as quiet. With the same nine costs, observed 0 and predicted 3 works out to entry 3, which holds 2, and that is really the cost of observing 1 and predicting 0. The list's own bounds check only catches positions past the end of the whole list, not past the end of a row. Whoever does the arithmetic by hand has to remember a check that the list won't make for them.

I want the settings to answer the single question directly: one method for the score of a category and one for the cost of an observed and predicted pair. The scores have no layout to get wrong, but they have the same null rule, which the existing comment describes as the category indexes standing in. Treating the two lists alike keeps the rule for missing values in one class, and a caller that uses both doesn't have to remember which one still needs a null branch.

The obvious alternative is to fill in real lists when nothing was given, so that null disappears. I don't want that, because null is part of what the list getters promise today, and the p-value calculator and the parameter parser both take those lists. They probably test for null somewhere. Replacing null with a generated list could change what they do, and the settings don't hold the number of categories needed to generate one anyway. The list getters and the setters therefore stay exactly as they are.

That missing number also shapes the signatures. I could take the square root of the cost list's size, but when no costs are given there is no size to use, and a list of nine would pass as a three-category matrix even if the target has two categories. Asking the caller for the category count solves both. The caller works with the target, so it should have the count at hand, and it lets the method compare the list with the target it is meant to describe.

For the defaults, a missing score becomes the category index as a double, so category 2 gives 2.0 without scores and 5.0 with the scores 1, 2, 5. Missing costs become 0 when the observed and predicted categories agree and 1 when they differ. The existing text only says "equal costs", and unit costs off the diagonal are the usual reading of that. I spell it out in the method's comment, because a caller would otherwise have to guess the scale.

There are two kinds of bad input and they deserve different exceptions. A category below 0 or at or above the count is a wrong argument, so it gives an IndexOutOfBoundsException, and this check comes first so that it also applies when no list was given. A list whose length doesn't match the count means the stored settings don't suit the target, so that is an IllegalStateException naming both sizes. I compute the expected cost size as a long, so a very large count can't overflow into a false match. Once the size matches, the index itself fits in an int.

I don't put the length check in the setters. They store what they are given, and the parser reads the costs back through the getter, quite possibly to validate them itself. Throwing earlier could replace its behaviour with mine. The comment about null does need correcting, since it would no longer hold for every getter, and the cost layout comment should point readers to the lookup.

A test in the same package can fill the object through the setters. It should pin the asymmetric pair from the nine costs above, 4 one way and 3 the other, since a symmetric matrix would hide a swap. It should also cover both defaults, predicted 3 with a count of 3, a negative category without any list, and nine costs read with a count of 2. Finally, it should confirm that the list getters still return null when nothing was set.

@@ -5,7 +5,8 @@
  * fills the object, while readers use the public getters. Node size minimums are kept both as
  * absolute counts and as percents, and the two combined getters choose between them by the
  * absolute flag. In percent mode setRootCases must be called first, because rootCases starts at 0
- * and every percent minimum would then be 0.
+ * and every percent minimum would then be 0. Scores and costs can be read as whole lists, which are
+ * null when none were given, or one value at a time with the defaults applied.
  */
 package com.qualara.ac.tree.chaid.parameter;
 
@@ -54,12 +55,13 @@
     private double epsilon = 0.001;
 
     /**
-     * Null means no scores or costs were given; the getters pass null on as is.
+     * Null means no scores or costs were given; the list getters pass null on as is, while
+     * getScore and getCost apply the defaults.
      */
     private List<Double> scores = null;
     /**
      * A flat list of k times k costs for k target categories, where entry i * k + j is the cost of
-     * predicting category j when category i is observed.
+     * predicting category j when category i is observed. getCost does this index arithmetic.
      */
     private List<Double> costs = null;
 
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Gives the score of one target category, whether or not scores were given.
+     *
+     * @param category      the index of the target category, starting at 0
+     * @param categoryCount the number of target categories
+     * @return the given score, or the index itself if no scores were given
+     */
+    public double getScore(int category, int categoryCount) {
+        checkCategory(category, categoryCount);
+        if (scores == null) {
+            return category;
+        }
+        if (scores.size() != categoryCount) {
+            throw new IllegalStateException("Expected " + categoryCount + " scores but found " + scores.size());
+        }
+        return scores.get(category);
+    }
+
+    /**
      * @return the misclassification costs, row (observed category) by row, or null for equal costs
      */
     public List<Double> getCosts() {
@@ -252,4 +272,35 @@
     void setCosts(List<Double> costs) {
         this.costs = costs;
     }
+
+    /**
+     * Gives the cost of predicting one target category when another is observed, whether or not
+     * costs were given.
+     *
+     * @param observed      the index of the observed category, starting at 0
+     * @param predicted     the index of the predicted category, starting at 0
+     * @param categoryCount the number of target categories
+     * @return the given cost; if no costs were given, 0 for a correct prediction and 1 for a wrong
+     *         one
+     */
+    public double getCost(int observed, int predicted, int categoryCount) {
+        checkCategory(observed, categoryCount);
+        checkCategory(predicted, categoryCount);
+        if (costs == null) {
+            return observed == predicted ? 0.0 : 1.0;
+        }
+        // Widened to long, so that a large category count cannot overflow into a false match.
+        long expected = (long) categoryCount * categoryCount;
+        if (costs.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " costs but found " + costs.size());
+        }
+        return costs.get(observed * categoryCount + predicted);
+    }
+
+    private static void checkCategory(int category, int categoryCount) {
+        // A too large predicted category would otherwise read a cost from the next row.
+        if (category < 0 || category >= categoryCount) {
+            throw new IndexOutOfBoundsException("Category " + category + " of " + categoryCount);
+        }
+    }
 }
